On bar charts that use the default whole-number formatting, the y-axis can mislabel its grid lines. With a maximum of 10, the labels read 0, 3, 7 and 10, but the two middle lines actually sit at 3.33 and 6.67. A child or parent reading a bar against the grid gets the wrong value. On these charts every y label should be the exact value of its line, with even spacing and no more than four labels. The axis may end slightly above the requested maximum if needed. Charts with their own y-axis formatter should keep their current scale by default.

The y-axis setup in initGraph rounds maxY up with ceil, uses that as the axis maximum, and fixes the minimum at 0. It then calls setLabelCount with the smaller of maxYLabelCount, which is 4, and one plus the rounded maximum. The second argument is true, so the count is forced and the chart spaces exactly that many labels evenly from 0 to the maximum. Nothing checks whether the resulting spacing is a whole number.

The text comes from mYAxisFormatter, which defaults to IntegerValueFormatter. That formatter calls DecimalFormat.getIntegerInstance().format(value), so a fractional position is rounded to the nearest whole number before it is shown. The position and the text are decided separately, and neither knows about the other. This is the cause of the problem: the scale produces fractions and the formatter hides them.

Take maxY 10. The count is 4, so there are three intervals of 3.33, and the lines sit at 0, 3.33, 6.67 and 10. The labels read 0, 3, 7 and 10, which looks like gaps of 3, 4 and 3 on lines that are equally far apart. A maxY of 4 is worse in relative terms. The lines sit at 0, 1.33, 2.67 and 4 and read 0, 1, 3 and 4, so a bar of value 1 stops visibly below the line labelled 1.

Small maxima are fine today. Up to 3, the count is one plus the maximum, so each whole value has its own label and the step is 1. A maximum of 6 or 60 is also fine, because it divides by 3. The trouble starts at 4 and affects every maximum that is not a multiple of 3, so it is the common case and not a rare one.

Changing the formatter to print a decimal would make the labels honest, but 3.3 and 6.7 are poor labels for whole-number data. Passing false as the second argument of setLabelCount would let the library choose the steps, but the count would then be only a hint, and the top of the axis might no longer carry a label. I prefer to keep the forced count and choose a maximum and a count that fit each other.

The simplest rule would be to always round the maximum up to a multiple of 3. That keeps four labels, but it turns 100 into 102, with labels at 0, 34, 68 and 102, although 0, 50 and 100 needs no headroom at all. So I want to try each allowed number of intervals, take the one that gives the lowest top, and prefer more labels when two tops are equal. With maxYLabelCount at 4, the candidates are three intervals and two.

A single interval has to stay out of the search. It divides every whole number, so it would always tie for or win the lowest top, and whenever it won it would reduce the axis to two labels. For maxima no larger than the number of available intervals, the present rule of one label per whole value already gives a step of 1. Those cases therefore go through the same calculation as today, including a maxY of 0, which still asks for one label.

With the new rule, maxY 10 gives 12 for three intervals and 10 for two. Two intervals win, and the labels are 0, 5 and 10. For maxY 5, both candidates reach 6, so three intervals win and the labels are 0, 2, 4 and 6, where today they read 0, 2, 3 and 5 at fractional positions. For maxY 7, three intervals need 9 and two need 8, so the labels become 0, 4 and 8.

These examples also show how far the top can move. An even maximum is reached exactly by two intervals, and a multiple of 3 is reached exactly by three. Any other maximum is odd, so two intervals reach it by adding 1. The axis therefore never ends more than 1 above the rounded maximum. This matters because ActivityBarChartView already rounds its maximum up to a multiple of MAX_VALUE_INTERVAL before calling initGraph, and its chosen top is kept whenever it divides by 2 or by 3.

The cost is that some charts show three labels where they show four today. I accept that, because three correct grid lines are more useful than four lines of which two carry the wrong number. Bars can also become slightly shorter when the top rises by 1. Data of that size is still drawn completely, since the top never falls below the rounded maximum.

Not every chart prints whole numbers. mYAxisFormatter is open, and a subclass can supply a formatter that shows fractions or converts units, for which a fractional position may be perfectly correct. I therefore tie the new scale to the formatter being an IntegerValueFormatter, through an overridable property. A subclass whose own formatter also rounds can opt in, and every other custom formatter keeps the present maximum and label count. The property is evaluated when initGraph runs, just as the formatter is, so a formatter assigned before that call is respected.

The calculation belongs outside the view code, in a small nested class that holds the maximum and the label count. As plain arithmetic it can be tested without inflating a layout or building a chart. The code that applies it to the left axis moves from initGraph into its own private method, which keeps the same grid, colour, position and formatter calls and still disables the right axis. It is called at the same point, before the bar corner radius is set, so the order of the setup does not change.

Three comments need care. The one on maxYLabelCount says that the count is the smaller of that bound and the number of whole values, which is no longer true for whole-number charts. The header should say where the axis ends. initGraph should also state that maxY is a lower bound for the axis top and not always the exact top, because a caller could reasonably assume otherwise from the parameter name.

Tests should pin down the pairs of top and label count for whole steps: 0 gives 0 and 1, 2.3 gives 3 and 4, 4 gives 4 and 3, 5 gives 6 and 4, 7 gives 8 and 3, and 10 gives 10 and 3. A loop over a range of whole maxima should check that the top divides evenly by the count minus one whenever there is more than one label, and that the top exceeds the input by at most 1. The even split needs its own case, where 10 still gives 10 and 4, to protect charts with custom formatters.

@@ -4,7 +4,9 @@
  * rounded-rectangle bar renderer before any data exists. initGraph then sets the data, x range, a
  * dotted x-axis renderer, the y range and label count, bar corner radius, offsets and legend, and
  * finally posts a redraw. mXLabels must be filled before initGraph runs, because the x range, dot
- * and label pattern, label rotation and corner radius all derive from its size.
+ * and label pattern, label rotation and corner radius all derive from its size. The y axis ends at
+ * the rounded-up maximum passed to initGraph, or one above it when whole-number labels need that to
+ * sit exactly on their grid lines.
  */
 package app.graph.axis
 
@@ -40,8 +42,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Upper bound on y-axis labels; initGraph uses the smaller of this and the number of whole
-     * values from zero to the rounded-up maximum.
+     * Upper bound on y-axis labels, including the one at zero. Fewer are used when the axis has
+     * fewer whole values than this, or when fewer labels let each one fall on a whole value.
      */
     protected val maxYLabelCount = 4
     val mBarChart: BarChart
@@ -91,6 +93,18 @@
      */
     open var mYAxisFormatter: ValueFormatter = IntegerValueFormatter()
 
+    /**
+     * Whether every y label must sit on a whole value. True for the default formatter, which would
+     * otherwise round a fractional position to a number that does not match its grid line. A
+     * subclass whose own formatter also drops fractions can override this to return true.
+     */
+    protected open val wholeYLabels: Boolean
+        get() = mYAxisFormatter is IntegerValueFormatter
+
+    /**
+     * maxY is the lowest value the y axis has to reach. It is rounded up to a whole number, and the
+     * axis can end one above that when wholeYLabels is true.
+     */
     fun initGraph(
         barDataSet: BarDataSet,
         @FloatRange(from = 0.0) maxY: Float,
@@ -128,25 +142,7 @@
                 mXLabels, accentDarkColor
             )
         )
-        // Example: maxY 2.3 rounds up to 3, giving 4 whole values (0 to 3), so 4 labels; maxY 1.2
-        // gives 2 and 3 labels; maxY 0 gives a single label. Forced counts space labels evenly
-        // from 0 to the maximum.
-        val yAxisMaxValue = ceil(maxY)
-        val yAxisLeft = mBarChart.axisLeft
-        yAxisLeft.setDrawGridLines(true)
-        yAxisLeft.setDrawAxisLine(false)
-        yAxisLeft.setAxisMaxValue(yAxisMaxValue)
-        yAxisLeft.setAxisMinValue(0f)
-        val yAxisLabelCount = 1 + yAxisMaxValue.toInt()
-        yAxisLeft.setLabelCount(
-            if (maxYLabelCount <= yAxisLabelCount) maxYLabelCount else yAxisLabelCount,
-            true
-        )
-        yAxisLeft.configureAxisLabelStyle(context)
-        yAxisLeft.gridColor = accentLightColor
-        yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        yAxisLeft.valueFormatter = mYAxisFormatter
-        mBarChart.axisRight.isEnabled = false
+        configureYAxis(maxY)
 
         // Must follow the label setup, since the radius depends on the label count.
         mBarChartRenderer.cornerRadius = getRoundedBarRadius()
@@ -172,6 +168,28 @@
     }
 
     /**
+     * Scales and styles the left axis and turns the right one off. The label count is forced, so
+     * the labels are spaced evenly from 0 to the top of the scale.
+     */
+    private fun configureYAxis(maxY: Float) {
+        val scale = if (wholeYLabels)
+            YAxisScale.withWholeSteps(maxY, maxYLabelCount)
+        else
+            YAxisScale.withEvenSplit(maxY, maxYLabelCount)
+        val yAxisLeft = mBarChart.axisLeft
+        yAxisLeft.setDrawGridLines(true)
+        yAxisLeft.setDrawAxisLine(false)
+        yAxisLeft.setAxisMaxValue(scale.max)
+        yAxisLeft.setAxisMinValue(0f)
+        yAxisLeft.setLabelCount(scale.labelCount, true)
+        yAxisLeft.configureAxisLabelStyle(context)
+        yAxisLeft.gridColor = accentLightColor
+        yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        yAxisLeft.valueFormatter = mYAxisFormatter
+        mBarChart.axisRight.isEnabled = false
+    }
+
+    /**
      * Labels rotate only for 8 to 12 labels: fewer than 8 fit horizontally, and more than 12 use
      * the boundary pattern, which stays flat.
      */
@@ -201,4 +219,46 @@
             DecimalFormat.getIntegerInstance().format(value)
     }
 
+    /**
+     * Top of the y axis and the number of evenly spaced labels from zero to that top.
+     */
+    internal class YAxisScale(val max: Float, val labelCount: Int) {
+        companion object {
+            /**
+             * Ends at the rounded-up maximum, whatever the step. Example: maxY 2.3 gives 3 and 4
+             * labels; maxY 10 gives 10 and 4 labels, which are 3.33 apart.
+             */
+            fun withEvenSplit(maxY: Float, maxLabelCount: Int): YAxisScale {
+                val top = ceil(maxY)
+                return YAxisScale(top, minOf(maxLabelCount, 1 + top.toInt()))
+            }
+
+            /**
+             * Picks the lowest top that splits into whole steps, with more labels winning a tie.
+             * Example for 4 labels: maxY 10 gives 0, 5, 10; maxY 5 gives 0, 2, 4, 6.
+             */
+            fun withWholeSteps(maxY: Float, maxLabelCount: Int): YAxisScale {
+                val top = ceil(maxY).toInt()
+                val maxIntervals = maxLabelCount - 1
+                // Every whole value gets its own label, so the step is already 1.
+                if (top <= maxIntervals) return withEvenSplit(maxY, maxLabelCount)
+
+                var bestIntervals = maxIntervals
+                var bestTop = roundUpToMultiple(top, maxIntervals)
+                // A single interval would fit any top but leave only two labels, so stop at 2.
+                for (intervals in maxIntervals - 1 downTo 2) {
+                    val candidateTop = roundUpToMultiple(top, intervals)
+                    if (candidateTop < bestTop) {
+                        bestIntervals = intervals
+                        bestTop = candidateTop
+                    }
+                }
+                return YAxisScale(bestTop.toFloat(), bestIntervals + 1)
+            }
+
+            private fun roundUpToMultiple(value: Int, factor: Int): Int =
+                (value + factor - 1) / factor * factor
+        }
+    }
+
 }
